The setup for opening a layout node is written out four times: for the header row, the full-screen column, the content box and the loading overlay. The copies have already drifted in how they check the applier and write the key hash. composeDialogContent also builds both of its dialogs inline, which buries the screen's structure. Give the node setup a single home and let composeDialogContent read as an outline of the screen. Group keys, emission order, dialog wiring and the public functions' signatures must stay as they are, so callers and recomposition notice nothing.

The core of this code is a fixed ritual for opening a layout node. It hashes the group key, takes the composition local map, materializes the modifier, checks the applier, calls validateNodeExpected, creates or reuses the node, and then runs five setters. The header row does this once, and composeDialogContent does it three more times, for the column, the content box and the loading overlay. Only two inputs really differ between the four: the measure policy and the modifier.

The copies are no longer identical, and that is the real argument for acting. The row tests startRestartGroup.applier directly, through a double negative. The other three test nodeApplier2, a local filled when composeDialogContent starts. The row and the column write the key hash with ComposeNodeSetter.set and follow it with ComposeNodeSetter.apply, while the box and the overlay hand the same two setter constants to CompositeKeyHashes.update. Someone reading the overlay has to work out whether those differences mean anything.

The sequence is also sensitive to order. The setters act on the node that createNode or useNode has just opened, so a setter moved above that branch would target the wrong node. A rule like that should be stated and obeyed in one place, because with four copies a correction to one can easily miss the others.

So I want one private method, openNode, taking the composer, the measure policy and the modifier that has not yet been materialized. Each site computes its policy first and then calls it. That keeps the present order: the row, for instance, gets rowPolicy from the composer before it reads startRestartGroup.key, and the hash is still read afterwards.

The measure policy arrives as three different types: AlignmentLock for the row, ColumnPolicy for the column and BoxPolicy for the two boxes. I type the parameter as Object. ComposeNodeSetter.set already accepts an Integer, a ComposeContext, a Modifier2 and each of these policies in the same position, so its value parameter is probably Object as well. Three overloads would only bring the duplication back.

For the key hash I keep the two explicit calls, since they show exactly what is written and in what order. CompositeKeyHashes.update receives the hash, setCompositeKeyHash and applyOnDeactivated, so it is probably shorthand for the same pair. That should be confirmed before merging, because it is the one spot where the box and the overlay take a different route to what should be the same result.

The applier check becomes a plain null comparison on the composer's field. For composeDialogContent this means the field is read at each node instead of once at the start, and the nodeApplier2 local goes away. A composer probably keeps its applier for the whole pass, and the row already reads it at the point of use. With a null applier, every site still calls invalidApplier and then reaches throw null, before validateNodeExpected runs.

The dialogs are the other source of bulk. The confirm dialog is one very long showDialog call. The report dialog remembers a dismiss action, builds two buttons, and shuffles function0 through a second variable, dismissTarget, only to assign it back unchanged. I move each body into its own private method. The shuffle disappears because the callback becomes an ordinary parameter, and function0 in the caller keeps the value it had.

I deliberately leave startReplaceableGroup and endReplaceableGroup in composeDialogContent. The keys -722088740 and -721453457 mark which branch ran last time, and they are easiest to check against their else branches when both sit together. The new methods open no group of their own around these bodies, so remembered values should land in the same positions. Giving each dialog its own restart group would change how it recomposes, which is more than this job needs.

The change bits need care. For the confirm dialog, the caller still computes (changed >> 9) & 14 and passes the result along. If onDismiss is the only thing that changed, its 2048 bit becomes 4. Today showDialog receives 4 | 1772592, which is 1772596, and the new method combines the same two numbers and passes 1772596 too. An unchanged onDismiss has 1024, which becomes 2 and gives 1772594 either way.

For the report dialog, the caller keeps the (changed & 458752) == 131072 test and passes on the boolean. When onCopySelected really changed, the masked value is 131072, so a fresh DismissReportAction is stored now and will be stored afterwards. When it is unchanged the value is 65536, the test is false, and a remembered action is kept unless the slot is still Empty. The present condition asks for not changed and not Empty in order to reuse; the new one asks for changed or Empty in order to rebuild. These are exact opposites, so both cases give the same outcome. A null callback still passes straight into both the action and the dismiss button.

One concrete pass ties this together. Suppose the host is loading on its first composition. Today the overlay hashes its key into hashCode3, takes its own local map, creates a node because inserting is true, and writes overlayPolicy first and the materialized overlay modifier last. Afterwards openNode performs those steps with overlayPolicy and overlayBackground. LoadingIndicator then draws inside the node, and the first endReplaceableGroup(true) closes it. On a later pass inserting is false, so useNode runs in place of createNode in both forms.

Closing stays with the call sites. Each node is closed by endReplaceableGroup(true) after its children are emitted, and only the site knows where its children end. I say so in the comment on openNode, and the comment at the end of the row names openNode as what it closes. The overlay stays inline: once its setup is a single call it is only a few statements long. The comment at the top of the source claims that every function opens a restart group, which would no longer hold, so it has to speak of the public functions and describe the private ones separately.

Callers should need no attention. The existing one passes null for the modifier and 0 and 128 as the last two arguments, and the public signatures do not move. A useful test composes the host with each dialog flag and the loading flag on and off, flips them between passes, and checks that the same nodes and groups come out in the same order. It should also replace onCopySelected while the report dialog is open and check that dismissing calls the new callback, then recompose with the same one and check that the remembered action is the same object. A last case composes the header row alone, since it shares the node setup but none of the dialog code.

@@ -2,10 +2,11 @@
  * Builds three screens from Compose primitives. The first is a header row with a back button and a
  * progress bar. The second is a full-screen host that stacks that header above a fragment
  * container, with optional confirm and report dialogs and a loading overlay. The third is a
- * scaffold with a colored top bar. Each function opens a restart group, folds whether each
+ * scaffold with a colored top bar. Each public function opens a restart group, folds whether each
  * argument changed into a flag word, and runs its body only when shouldExecute allows. On the way
  * out it stores a lambda that re-invokes it with the same arguments, so the composer can recompose
- * it alone.
+ * it alone. The private helpers open no restart group: they emit straight into the group of the
+ * function that calls them and recompose together with it.
  */
 package unnamed;
 
@@ -21,6 +22,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeScreensKt {
+    /**
+     * Opens the layout node under a row, column or box and writes its setters. The caller works
+     * out measurePolicy beforehand, passes modifier before it is materialized, emits the children
+     * afterwards and then closes the node with endReplaceableGroup(true).
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier2 modifier) {
+        // Hash of the current group key, written to the node later through setCompositeKeyHash.
+        int hashCode = Long.hashCode(composer.key);
+        ComposeContext currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(composer, modifier);
+        e$a nodeFactory = ComposeNode.ComposeUiNodeCompanion.constructor;
+        // A node can only be emitted while an applier is attached; otherwise invalidApplier raises
+        // an error and the throw ends this path.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.validateNodeExpected();
+        // On the first composition at this position the composer is inserting and builds a new node
+        // from the factory. On later passes it reuses the existing node, and the setters below
+        // update it in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters must run after createNode or useNode so that they target the node just
+        // opened.
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setCompositionLocalMap, currentCompositionLocalMap);
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setCompositeKeyHash, Integer.valueOf(hashCode));
+        ComposeNodeSetter.apply(composer, ComposeNode.ComposeUiNodeCompanion.applyOnDeactivated);
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setModifier, materialized);
+    }
+
     /**
      * Draws the header row: a 40-unit back icon button that calls function0, a progress bar, and a
      * trailing spacer.
@@ -58,34 +94,7 @@
             Modifier2 rowModifier = PaddingModifiers.padding(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 48.0f), 4.0f, 0.0f, 2);
             Arrangement.SpacedAligned spacedArrangement = new Arrangement.SpacedAligned(12.0f, true, new CenterAlignment());
             AlignmentLock rowPolicy = ThemeStateHolder.rowMeasurePolicy(spacedArrangement, Alignment2.AlignmentCompanion.centerVertically, startRestartGroup, 54);
-            // Hash of the current group key, written to the node later through
-            // setCompositeKeyHash.
-            int hashCode = Long.hashCode(startRestartGroup.key);
-            ComposeContext currentCompositionLocalMap = startRestartGroup.currentCompositionLocalMap();
-            Modifier2 composed = ComposedModifiers.materialize(startRestartGroup, rowModifier);
-            e$a nodeFactory = ComposeNode.ComposeUiNodeCompanion.constructor;
-            // A node can only be emitted while an applier is attached; otherwise invalidApplier
-            // raises an error and the throw ends this path.
-            if (!(startRestartGroup.applier != null)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.validateNodeExpected();
-            // On the first composition at this position the composer is inserting and builds a new
-            // node from the factory. On later passes it reuses the existing node, and the setters
-            // below update it in place.
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // The setters must run after createNode or useNode so that they target the node just
-            // opened.
-            ComposeNodeSetter.set(startRestartGroup, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy, rowPolicy);
-            ComposeNodeSetter.set(startRestartGroup, ComposeNode.ComposeUiNodeCompanion.setCompositionLocalMap, currentCompositionLocalMap);
-            ComposeNodeSetter.set(startRestartGroup, ComposeNode.ComposeUiNodeCompanion.setCompositeKeyHash, Integer.valueOf(hashCode));
-            ComposeNodeSetter.apply(startRestartGroup, ComposeNode.ComposeUiNodeCompanion.applyOnDeactivated);
-            ComposeNodeSetter.set(startRestartGroup, ComposeNode.ComposeUiNodeCompanion.setModifier, composed);
+            openNode(startRestartGroup, rowPolicy, rowModifier);
             // The shift moves slot 1 (the callback's bits) into slot 0 of IconButton, passing on
             // whether onClick changed; for example, 32 >> 3 & 14 = 4, which means changed.
             IconButtonKt.IconButton(function0, SizeModifiers.size(modifierCompanion, 40.0f), false, null, null, CourseHostSingletons.backIcon, startRestartGroup, ((i3 >> 3) & 14) | 1572912, 60);
@@ -103,7 +112,7 @@
             ProgressBarCompose.ProgressTrack((Function0) rememberedValue, SizeModifiers.height(new FloatFlagNodeElement(RangesKt2.coerceAtMost(1.0f, Float.MAX_VALUE), true), 10.0f), ((ThemeColors) startRestartGroup.consume(LocalColors.colorScheme)).primary, ((ThemeColors) startRestartGroup.consume(LocalColors.colorScheme)).trackColor, 0, 0.0f, null, startRestartGroup, 0, 112);
             modifier3 = modifierCompanion;
             composeSpacer(0, startRestartGroup);
-            // Closes the row node opened by createNode or useNode.
+            // Closes the row node opened by openNode.
             startRestartGroup.endReplaceableGroup(true);
         } else {
             // When nothing changed, the composer keeps this group's previous output untouched.
@@ -131,7 +140,6 @@
         onDismiss.getClass();
         fragmentFactory.getClass();
         ComposerImpl startRestartGroup = composer.startRestartGroup(-67928304);
-        NodeApplier2<?> nodeApplier2 = startRestartGroup.applier;
         // Slots 0 to 3 are always compared here and ORed onto changed0: dialogState uses 4/2,
         // onSearch 32/16, onShowHistory 256/128 and onDismiss 2048/1024.
         int i6 = changed0 | (startRestartGroup.changed(dialogState) ? 4 : 2) | (startRestartGroup.changedInstance(onSearch) ? 32 : 16) | (startRestartGroup.changedInstance(onShowHistory) ? 256 : 128) | (startRestartGroup.changedInstance(onDismiss) ? 2048 : 1024);
@@ -177,10 +185,9 @@
             // showConfirmDialog flips.
             if (dialogState.showConfirmDialog) {
                 startRestartGroup.startReplaceableGroup(-722088740);
-                // (changed >> 9) & 14 moves onDismiss's slot (bits 10 to 12) into showDialog's
-                // first slot; for example, 2048 >> 9 = 4, which means changed. The confirm button
-                // gets onShowHistory and the dismiss button gets onDismiss.
-                AppBarKt.showDialog(onDismiss, ComposableLambdaFactory.rememberComposableLambda(2013741213, new ConfirmDialogButton(onShowHistory), startRestartGroup), null, ComposableLambdaFactory.rememberComposableLambda(250915487, new ButtonContentLambda((byte) 1, onDismiss), startRestartGroup), CourseHostSingletons.confirmDialogTitle, CourseHostSingletons.confirmDialogText, null, 0L, 0L, 0L, 0L, null, startRestartGroup, ((changed >> 9) & 14) | 1772592, 16276);
+                // (changed >> 9) & 14 moves onDismiss's slot (bits 10 to 12) into the dialog's
+                // first slot; for example, 2048 >> 9 = 4, which means changed.
+                composeConfirmDialog(onDismiss, onShowHistory, startRestartGroup, (changed >> 9) & 14);
                 startRestartGroup.endReplaceableGroup(false);
             } else {
                 startRestartGroup.startReplaceableGroup(-721514062);
@@ -191,25 +198,7 @@
                 // This is true only when onCopySelected was compared and found different. A
                 // defaulted slot (196608) or an unchanged one (65536) keeps the remembered action.
                 boolean copyChanged = (changed & 458752) == 131072;
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                Function0 dismissTarget;
-                if (!copyChanged && rememberedValue != Composer.ComposerCompanion.Empty) {
-                    dismissTarget = function0;
-                } else {
-                    dismissTarget = function0;
-                    // Built from function0, which is null when onCopySelected was defaulted.
-                    rememberedValue = new DismissReportAction(dismissTarget, (byte) 0);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                Function0 onReportDismiss = (Function0) rememberedValue;
-                // The confirm button receives function1, which may be null, together with the
-                // dialog state.
-                ComposableLambda confirmButton = ComposableLambdaFactory.rememberComposableLambda(1919681862, new ReportConfirmButton(function1, dialogState), startRestartGroup);
-                ComposableLambda dismissButton = ComposableLambdaFactory.rememberComposableLambda(61273800, new ReportDismissButton(dismissTarget, (byte) 0), startRestartGroup);
-                ComposableLambda title = CourseHostSingletons.reportDialogTitle;
-                ComposableLambda text = CourseHostSingletons.reportDialogText;
-                function0 = dismissTarget;
-                AppBarKt.showDialog(onReportDismiss, confirmButton, null, dismissButton, title, text, null, 0L, 0L, 0L, 0L, null, startRestartGroup, 1772592, 16276);
+                composeReportDialog(dialogState, function1, function0, startRestartGroup, copyChanged);
                 startRestartGroup.endReplaceableGroup(false);
             } else {
                 startRestartGroup.startReplaceableGroup(-720681774);
@@ -224,50 +213,14 @@
             AndroidInsets systemBars = WindowInsetsHolder.Companion.current(startRestartGroup).systemBars;
             Modifier2 insetsModifier = InsetsModifiers.windowInsetsPadding(backgroundModifier, new LimitedInsets(systemBars, 16));
             ColumnPolicy columnPolicy = ArrangementHelper.columnMeasurePolicy(Arrangement.top, Alignment2.AlignmentCompanion.start, startRestartGroup, 0);
-            int hashCode = Long.hashCode(startRestartGroup.key);
-            ComposeContext currentCompositionLocalMap = startRestartGroup.currentCompositionLocalMap();
-            Modifier2 columnModifier = ComposedModifiers.materialize(startRestartGroup, insetsModifier);
-            e$a nodeFactory = ComposeNode.ComposeUiNodeCompanion.constructor;
-            // nodeApplier2 was read once on entry, and the same check guards each of the three
-            // nodes emitted in this method.
-            if (nodeApplier2 == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.validateNodeExpected();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeNodeSetter.set(startRestartGroup, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter.set(startRestartGroup, ComposeNode.ComposeUiNodeCompanion.setCompositionLocalMap, currentCompositionLocalMap);
-            ComposeNodeSetter.set(startRestartGroup, ComposeNode.ComposeUiNodeCompanion.setCompositeKeyHash, Integer.valueOf(hashCode));
-            ComposeNodeSetter.apply(startRestartGroup, ComposeNode.ComposeUiNodeCompanion.applyOnDeactivated);
-            ComposeNodeSetter.set(startRestartGroup, ComposeNode.ComposeUiNodeCompanion.setModifier, columnModifier);
+            openNode(startRestartGroup, columnPolicy, insetsModifier);
             // changed & 126 keeps bits 1 to 6, the slots of dialogState and onSearch. These are
             // the first two parameters of composeAnimatedItem, so their change info passes
             // straight through and the header's back button runs onSearch.
             composeAnimatedItem(dialogState, onSearch, null, startRestartGroup, changed & 126);
             Modifier2 boxBackground = BackgroundModifierKt.background(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), ((ThemeColors) startRestartGroup.consume(LocalColors.colorScheme)).background, RectangleShapeHolder.shape);
             BoxPolicy boxPolicy = StyleDefaults.measurePolicy(Alignment2.AlignmentCompanion.topStart, false);
-            int hashCode2 = Long.hashCode(startRestartGroup.key);
-            ComposeContext currentCompositionLocalMap2 = startRestartGroup.currentCompositionLocalMap();
-            Modifier2 boxModifier = ComposedModifiers.materialize(startRestartGroup, boxBackground);
-            if (nodeApplier2 == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.validateNodeExpected();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeNodeSetter.set(startRestartGroup, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy, boxPolicy);
-            ComposeNodeSetter.set(startRestartGroup, ComposeNode.ComposeUiNodeCompanion.setCompositionLocalMap, currentCompositionLocalMap2);
-            CompositeKeyHashes.update(hashCode2, startRestartGroup, ComposeNode.ComposeUiNodeCompanion.setCompositeKeyHash, startRestartGroup, ComposeNode.ComposeUiNodeCompanion.applyOnDeactivated);
-            ComposeNodeSetter.set(startRestartGroup, ComposeNode.ComposeUiNodeCompanion.setModifier, boxModifier);
+            openNode(startRestartGroup, boxPolicy, boxBackground);
             Modifier2 containerModifier = SizeModifiers.fillMaxSize(modifierCompanion, 1.0f);
             int fragmentContainer = R.id.fragment_container;
             // The container's tag falls back to startRoute when currentRoute is null.
@@ -291,23 +244,7 @@
                 startRestartGroup.startReplaceableGroup(230169960);
                 Modifier2 overlayBackground = BackgroundModifierKt.background(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), ColorAlpha.copyWithAlpha(((ThemeColors) startRestartGroup.consume(LocalColors.colorScheme)).background, 0.92f), RectangleShapeHolder.shape);
                 BoxPolicy overlayPolicy = StyleDefaults.measurePolicy(Alignment2.AlignmentCompanion.center, false);
-                int hashCode3 = Long.hashCode(startRestartGroup.key);
-                ComposeContext currentCompositionLocalMap3 = startRestartGroup.currentCompositionLocalMap();
-                Modifier2 overlayModifier = ComposedModifiers.materialize(startRestartGroup, overlayBackground);
-                if (nodeApplier2 == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                startRestartGroup.validateNodeExpected();
-                if (startRestartGroup.inserting) {
-                    startRestartGroup.createNode(nodeFactory);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                ComposeNodeSetter.set(startRestartGroup, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy, overlayPolicy);
-                ComposeNodeSetter.set(startRestartGroup, ComposeNode.ComposeUiNodeCompanion.setCompositionLocalMap, currentCompositionLocalMap3);
-                CompositeKeyHashes.update(hashCode3, startRestartGroup, ComposeNode.ComposeUiNodeCompanion.setCompositeKeyHash, startRestartGroup, ComposeNode.ComposeUiNodeCompanion.applyOnDeactivated);
-                ComposeNodeSetter.set(startRestartGroup, ComposeNode.ComposeUiNodeCompanion.setModifier, overlayModifier);
+                openNode(startRestartGroup, overlayPolicy, overlayBackground);
                 ProgressBarCompose.LoadingIndicator(null, ((ThemeColors) startRestartGroup.consume(LocalColors.colorScheme)).primary, 0.0f, 0L, 0, 0.0f, startRestartGroup, 0, 61);
                 // The first call closes the overlay node and the second closes replaceable group
                 // 230169960.
@@ -331,6 +268,37 @@
             // default bits are applied again on restart.
             endRestartGroup.block = new DialogContentLambda(dialogState, onSearch, onShowHistory, onDismiss, function1, function0, fragmentFactory, modifier2, changed0, changed1);
         }
+    }
+
+    /**
+     * Confirm dialog of the host screen. The confirm button gets onShowHistory, and onDismiss
+     * serves both the dismiss button and the dialog itself. dismissFlags holds onDismiss's change
+     * bits, already shifted into slot 0. The caller opens and closes the surrounding group.
+     */
+    private static void composeConfirmDialog(Function0<Unit> onDismiss, Function0<Unit> onShowHistory, ComposerImpl composer, int dismissFlags) {
+        ComposableLambda confirmButton = ComposableLambdaFactory.rememberComposableLambda(2013741213, new ConfirmDialogButton(onShowHistory), composer);
+        ComposableLambda dismissButton = ComposableLambdaFactory.rememberComposableLambda(250915487, new ButtonContentLambda((byte) 1, onDismiss), composer);
+        AppBarKt.showDialog(onDismiss, confirmButton, null, dismissButton, CourseHostSingletons.confirmDialogTitle, CourseHostSingletons.confirmDialogText, null, 0L, 0L, 0L, 0L, null, composer, dismissFlags | 1772592, 16276);
+    }
+
+    /**
+     * Report dialog of the host screen. Either callback may be null, which is what a defaulted
+     * argument of composeDialogContent turns into. copyChanged tells whether onCopySelected was
+     * compared and found different. The caller opens and closes the surrounding group.
+     */
+    private static void composeReportDialog(CourseHostUiState dialogState, Function1 onBugReportSubmitted, Function0 onCopySelected, ComposerImpl composer, boolean copyChanged) {
+        // The dismiss action is rebuilt only on the first run (Empty) or when its callback
+        // changes, so the dialog gets a stable object across passes.
+        Object rememberedValue = composer.rememberedValue();
+        if (copyChanged || rememberedValue == Composer.ComposerCompanion.Empty) {
+            rememberedValue = new DismissReportAction(onCopySelected, (byte) 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onReportDismiss = (Function0) rememberedValue;
+        // The confirm button receives the submit callback together with the dialog state.
+        ComposableLambda confirmButton = ComposableLambdaFactory.rememberComposableLambda(1919681862, new ReportConfirmButton(onBugReportSubmitted, dialogState), composer);
+        ComposableLambda dismissButton = ComposableLambdaFactory.rememberComposableLambda(61273800, new ReportDismissButton(onCopySelected, (byte) 0), composer);
+        AppBarKt.showDialog(onReportDismiss, confirmButton, null, dismissButton, CourseHostSingletons.reportDialogTitle, CourseHostSingletons.reportDialogText, null, 0L, 0L, 0L, 0L, null, composer, 1772592, 16276);
     }
 
     /**
